The print preview screen lets the user print before its image has been processed, or after processing has failed. In both cases the raw preview bitmap goes to the printer instead of the processed image the screen is meant to show, and the paper text can be computed from the raw size too.

Only the processed image should be printed or measured. A print request made during processing should wait and print once when the image is ready, unless the screen has closed. After a failure, the next request should try processing again; if that fails, nothing prints and the existing message appears.

The root of the problem is that processedBitmap has two meanings over the life of the screen. It begins as the preview bitmap set in initData, and it becomes the processed image only when the task's onResult assigns it. Nothing records which of the two it currently holds, so any code that reads it early takes the raw preview for the finished picture.

doPrint is where this hurts. Its only guard is processedBitmap == null, and the raw preview is not null, so a request during processing passes straight on to the copy count and the PrintSingleConfigModel. The permission helper calls doPrint, so the request can arrive whenever the user's answer does, with no relation to the task's progress. Whether the progress indicator blocks touches is not something I want print correctness to depend on.

Failure leaves the same hole open for longer. The else branch hides the progress indicator and shows a message, while processedBitmap keeps the unprocessed preview. The image view is only filled in the success branch, so from then on a print request sends a picture the user has not been shown in its final form.

The info callback from the settings dialog has the milder version of this. It calls calculatePrintInfo with the width and height of whatever processedBitmap holds. If processing changes the size, the paper text is wrong until the task finishes, and after a failure it stays wrong. I would keep updating the info list there, since it does not depend on the bitmap, and compute the text only when the image is ready. The success branch already computes it, so nothing is lost by waiting.

To separate the two meanings I want an explicit imageReady flag, set exactly where the result is assigned. Setting processedBitmap to null until the task finishes looks tempting because the guard already exists, but that guard answers with the too_long_to_print text, which would be a false explanation, and the task needs the preview as its input. The null check stays first, so a missing preview gets the same message as now.

For a request that comes too early, simply refusing would make the user tap again, possibly after going through a permission prompt. Remembering it is friendlier, and a boolean is the right shape: however many requests arrive while the task runs, one print follows. Today each of them would go on to build its own print job. The copy count is read when the deferred doPrint actually runs, so a count changed in the dialog during the wait is respected.

After a failure there is no task left to wait for, so a remembered request alone would hang forever. That is why I also track imageLoading: when the image is not ready and nothing is running, doPrint starts loadProcessedImage again. This is safe because the failed run left the raw preview in the field, which is the correct input. If the retry fails as well, the waiting request is cleared and the existing message is shown, so a later success cannot release a print the user has given up on.

Take a preview 600 pixels wide whose processed result is 384 wide. With a request during processing, the present lines build the job at once from the 600-pixel bitmap; with the new ones doPrint sets printPending and returns, onResult stores the 384-pixel bitmap, shows it, updates the paper text, and then a single job is built from it. If the result is null instead, the present lines still print the 600-pixel preview on the next request, whereas the new ones run the processing again and print only if it succeeds.

Order inside onResult matters. imageLoading has to be cleared before either branch, so that a failure permits a retry. The pending print has to come after calculatePrintInfo and setText, because the print job probably takes its recorded paper length from the same settings view, and it should reflect the processed size. The deferred print must also be skipped when the activity is finishing or destroyed, since the task can outlive the screen and nobody expects paper to come out after leaving it. Clearing printPending before that check keeps it from lingering in either case.

A test should hold the task's result back, call doPrint twice, and expect no job until the result arrives and exactly one afterwards, carrying the processed bitmap. A second case should deliver null, expect no job, then call doPrint again and expect a new processing run. Two smaller ones are worth having: a result delivered after the screen has finished prints nothing, and an info change before the result updates the list but not the paper text. A request made once the image is ready should still print immediately.

@@ -63,6 +63,22 @@
     private boolean saving = false;
 
     /**
+     * Set once processedBitmap holds the result of the image processing. Until then it is the raw
+     * preview bitmap, which is neither printed nor measured for the paper text.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * Set while a processing task is running, so a print request does not start a second one.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Remembers a print request made before the image was ready; several requests count as one.
+     */
+    private boolean printPending = false;
+
+    /**
      * Both dialogs are dropped in onStop, except a start dialog that is still showing, so they are
      * rebuilt the next time they are needed.
      */
@@ -163,8 +179,12 @@
             @Override
             public void onPrintInfoChanged(List<String> showPrintInfoList) {
                 printSettingView.setPrintInfoContent(showPrintInfoList);
-                String text = printSettingView.calculatePrintInfo(processedBitmap.getWidth(), processedBitmap.getHeight());
-                paperInfoView.setText(text);
+                // The raw preview may differ in size from the processed image, so the text waits;
+                // loadProcessedImage sets it when the processed image arrives.
+                if (imageReady) {
+                    String text = printSettingView.calculatePrintInfo(processedBitmap.getWidth(), processedBitmap.getHeight());
+                    paperInfoView.setText(text);
+                }
             }
         };
     }
@@ -221,6 +241,7 @@
 
     private void loadProcessedImage() {
         progressShow();
+        imageLoading = true;
         final long t0 = System.currentTimeMillis();
         // The task starts from the preview bitmap set in initData, so initData must have run
         // before this method.
@@ -232,9 +253,11 @@
             @Override
             public void onResult(Object result) {
                 LogUtils.debug("Timestamp --initProcessImage:" + (System.currentTimeMillis() - t0));
+                imageLoading = false;
                 if (result != null) {
                     progressHide();
                     processedBitmap = (Bitmap) result;
+                    imageReady = true;
                     // Fits the image to the view's width from the top-left corner; for example, a
                     // 720-pixel view and a 360-pixel bitmap give a scale of 2.0.
                     float scaleAdaptive = 1f * imageView.getWidth() / processedBitmap.getWidth();
@@ -243,21 +266,45 @@
 
                     String text = printSettingView.calculatePrintInfo(processedBitmap.getWidth(), processedBitmap.getHeight());
                     paperInfoView.setText(text);
+                    // Comes last, so a waiting print uses the displayed image and its paper info.
+                    runPendingPrint();
                 } else {
                     // The progress indicator is hidden on failure too, and processedBitmap keeps
-                    // the unprocessed preview bitmap.
+                    // the unprocessed preview bitmap, from which the next print request tries
+                    // again. A request that was waiting is dropped.
+                    printPending = false;
                     progressHide();
                     ToastUtils.show(ToDoListPrintPreviewActivity.this, R.string.note_of_failing_process_editor_image);
                     LogUtils.error("bmp is null !!!");
                 }
             }
         });
+    }
+
+    private void runPendingPrint() {
+        if (!printPending) {
+            return;
+        }
+        printPending = false;
+        // The task can outlive the screen; nothing is printed once the user has left it.
+        if (!isFinishing() && !isDestroyed()) {
+            doPrint();
+        }
     }
 
     void doPrint() {
         // Guards against a missing preview bitmap; no print job is created in that case.
         if (processedBitmap == null) {
             ToastUtils.showText(mContext, getString(R.string.too_long_to_print));
+            return;
+        }
+        // Only the processed image is printed. An early request waits for the running task; after
+        // a failed one, the processing is started again.
+        if (!imageReady) {
+            printPending = true;
+            if (!imageLoading) {
+                loadProcessedImage();
+            }
             return;
         }
         // Reads the count from the dialog if it exists, otherwise 1, matching getPrintCount in the
